The bottom-sheet week-task dialog picks its size for portrait or landscape only when it opens and when its page loads. If the device rotates while the sheet is up and the activity is kept alive, the sheet keeps the old orientation's dimensions. It should take the size it would have had if opened in the new orientation. The centred achievement dialog, and a sheet still waiting for its page, should behave as they do now.

The bottom sheet is orientation-dependent in two ways. While building the view, portrait gives the web container a fixed 343 dp height, whereas landscape keeps whatever height the layout declares and leaves the window to take a 360 dp width later. That window sizing lives in adjustDialogLayout, which is run from layoutRunnable. Neither step is tied to a configuration change, so if the host activity handles rotation itself, the sheet stays as it was first measured. If the activity is recreated instead, the view is built again and the problem does not arise.

The natural hook is onConfigurationChanged on the fragment, since it fires exactly in the case that goes wrong. I prefer calling adjustDialogLayout from there to writing a second sizing routine, because it already refreshes the configuration and places the window by mode. Queuing layoutRunnable again would also work, but it exists to follow page loads, and a delay after rotation has no purpose. The web container needs its own treatment: going to landscape means returning to the layout's declared height, which the portrait branch overwrites. I therefore remember that value in sheetWebHeight before the branch runs.

Take a sheet opened in portrait at density 2. The container is 686 px high, and after a rotation today it is still 686 px, with the window left at its portrait width. With the new handling the container goes back to sheetWebHeight and the window is placed again for landscape, at 360 dp, or 720 px. In the other direction, a sheet opened in landscape keeps the layout's own height today after turning to portrait; it now becomes 686 px, the same as a sheet opened upright.

Two cases must stay untouched. The achievement dialog has a size in dp that does not depend on orientation, so the override returns early for it. A sheet whose page has not finished loading has a window width of zero, and sizing it early would show an empty panel. I check the window's width attribute and skip adjustDialogLayout while it is zero; the container height is still updated, and the pass that follows the load reads the current configuration. I change the height on the container's existing layout params instead of replacing them, so its other values survive. The root view's height I leave alone: Dialog.setContentView gives a content view match-parent params anyway, and the page can probably set that height itself.

Callers need no change; TaskManager, for instance, keeps calling showWithDimBehind as before. A test should open a sheet, let the layout pass run, deliver a landscape configuration and then a portrait one, and check the container height and window width after each. It should also rotate before any page load and confirm the window width is still zero, and rotate an achievement dialog and confirm that its container height and window size do not move.

@@ -150,6 +150,12 @@
     }
 
     public View rootView;
+
+    /**
+     * Height that the layout file gives the web container, kept in bottom-sheet mode before
+     * portrait overrides it. A rotation to landscape restores it.
+     */
+    private int sheetWebHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     /**
@@ -364,6 +370,7 @@
             if (configuration == null) {
                 configuration = getResources().getConfiguration();
             }
+            sheetWebHeight = rootView.findViewById(R.id.web).getLayoutParams().height;
             // Only portrait gets a fixed 343 dp height. Landscape keeps the layout's own height,
             // and the window later takes a 360 dp width.
             if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
@@ -514,10 +521,35 @@
     }
 
     /**
+     * Gives the bottom sheet the size of the new orientation when the activity survives a
+     * rotation. The centred window has a fixed size and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAchieveTask || rootView == null) {
+            return;
+        }
+        View web = rootView.findViewById(R.id.web);
+        ViewGroup.LayoutParams webParams = web.getLayoutParams();
+        webParams.height = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation
+                ? DensityUtil.dpToPx(getContext(), 343.0f) : sheetWebHeight;
+        web.setLayoutParams(webParams);
+        // A zero width means the page has not loaded yet. The window then stays hidden, and
+        // layoutRunnable sizes it later.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null
+                && dialog.getWindow().getAttributes().width != 0) {
+            adjustDialogLayout(dialog);
+        }
+    }
+
+    /**
      * 调整dialogFragment布局
      */
     private void adjustDialogLayout(Dialog dialog) {
-        // Runs from layoutRunnable. It re-enables outside-touch cancel, refreshes configuration,
+        // Runs from layoutRunnable, and from onConfigurationChanged once a bottom sheet has been
+        // sized. It re-enables outside-touch cancel, refreshes configuration,
         // then places and sizes the window by mode.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
